Activating a ticket takes two bare doubles for latitude and longitude, followed by a boolean and a nullable document id, all as positional arguments. It is easy to swap the coordinates or pass NaN or a value that is out of range, and nothing in the interface catches it before the repository sends it on. Callers need a way to describe an activation by name, with the coordinates checked when that description is built. The existing positional method must keep working unchanged for current callers and for the default-argument bridge.

The activation entry point on the repository is one abstract method taking ticketId, latitude, longitude, isMinor, documentId and a continuation. The two coordinates are adjacent doubles with nothing to tell them apart, and the boolean and the nullable string that follow say little at a call site. The only guidance is the doc comment, which notes that the coordinates are passed whatever isMinor holds and that documentId may be null. Nothing stops a caller from passing latitude and longitude in the wrong order, or a NaN from a location provider that has no fix yet. The positional method passes whatever it is given, so any such problem probably surfaces later, in the implementation or on the server.

I want a named, checked way to describe an activation, while leaving the positional signature exactly as it is. The use case that activates tickets calls the positional form today, and the DefaultImpls bridge forwards to it, masking documentId to null when bit 16 is set. Changing that signature would break both and every implementation of the interface. So the new route sits beside it: a small immutable request type nested in the interface, plus a default method that unpacks the request and calls the existing abstract method. Implementations get the new overload for free and need no changes.

I considered putting the range checks into the DefaultImpls bridge, since it already sits between callers and activateTicket. That bridge exists only to honour the mask for documentId. Loading coordinate validation onto it would make it throw for callers that never asked for checks, and it would still leave the argument order unreadable. A separate request type keeps the old path untouched and gives the checks one obvious home.

The request is built from a static factory that takes the two coordinates. A latitude must be finite and lie within -90 to 90 inclusive, and a longitude must be finite and lie within -180 to 180 inclusive. Otherwise the factory throws IllegalArgumentException naming the offending value. I use Double.isFinite so that NaN and the infinities are rejected explicitly. A NaN compares false against both bounds and would otherwise get through. isMinor defaults to false and documentId to null, the same null the bridge supplies when bit 16 is set. Two wither methods, asMinor and withDocument, return new instances, so a request can be shared without being changed under someone else. withDocument accepts null on purpose, because the interface already allows it.

For example, a caller with a stadium at latitude -33.9 and longitude 151.2 who swaps them today passes 151.2 as the latitude and -33.9 as the longitude, and the repository sends them on. Built through the new factory, the same swap fails at once with "latitude out of range: 151.2". A correctly ordered pair builds a request that, passed to the new overload, ends up as the call activateTicket(ticketId, -33.9, 151.2, false, null, continuation), identical to what the positional form would have produced.

The default method returns Object and takes a Continuation of a supertype of Ticket, matching the abstract method. It is therefore a plain forwarding call and needs no coroutine machinery of its own. Overload resolution is unambiguous: the new form has three parameters and the old one six, so existing Kotlin and Java call sites bind exactly as before. I also extend the doc comment on the positional method with one sentence pointing to the checked alternative. The existing statements in that comment stay true, so nothing there needs correcting.

Edge cases I check: the exact bounds 90, -90, 180 and -180 are accepted. 90.0001 and -180.5 are rejected. NaN and positive infinity are rejected for either coordinate. asMinor(true).withDocument(null) yields a request with isMinor true and a null document. The request type adds no equality or string methods, because nothing here needs them.

Tests should pin the bounds and the NaN case in the factory, check that the withers leave the original instance unchanged, and check with a fake repository that the overload forwards all four values unchanged to the positional activateTicket with the same continuation. A further test should confirm that DefaultImpls still passes documentId through for mask 0 and null for mask 16, to show the old path is untouched.

@@ -21,6 +21,7 @@
 
     /**
      * latitude and longitude are passed whatever value isMinor holds; documentId may be null.
+     * No range check is made here; the overload taking an ActivationRequest checks coordinates.
      */
     Object activateTicket(
         String ticketId,
@@ -30,6 +31,14 @@
         String documentId,
         Continuation<? super Ticket> continuation
     );
+
+    /**
+     * Activates a ticket described by a request; forwards its values unchanged to the
+     * positional activateTicket.
+     */
+    default Object activateTicket(String ticketId, ActivationRequest request, Continuation<? super Ticket> continuation) {
+        return activateTicket(ticketId, request.getLatitude(), request.getLongitude(), request.isMinor(), request.getDocumentId(), continuation);
+    }
 
     Object observeTickets(String eventId, Continuation<? super Flow<? extends List<Ticket>>> continuation);
 
@@ -42,6 +51,59 @@
     Object getClaimedSentTickets(Continuation<? super List<Ticket>> continuation);
     
     Object getSentTickets(Continuation<? super List<Ticket>> continuation);
+
+    /**
+     * Named, immutable arguments for activateTicket. Coordinates are checked when the request is
+     * built, so a swapped or out-of-range pair fails here. isMinor starts false, documentId null.
+     */
+    final class ActivationRequest {
+        private final double latitude;
+        private final double longitude;
+        private final boolean isMinor;
+        private final String documentId;
+
+        private ActivationRequest(double latitude, double longitude, boolean isMinor, String documentId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isMinor = isMinor;
+            this.documentId = documentId;
+        }
+
+        public static ActivationRequest at(double latitude, double longitude) {
+            if (!Double.isFinite(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!Double.isFinite(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new ActivationRequest(latitude, longitude, false, null);
+        }
+
+        public ActivationRequest asMinor(boolean isMinor) {
+            return new ActivationRequest(latitude, longitude, isMinor, documentId);
+        }
+
+        /** documentId may be null, as in activateTicket. */
+        public ActivationRequest withDocument(String documentId) {
+            return new ActivationRequest(latitude, longitude, isMinor, documentId);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public boolean isMinor() {
+            return isMinor;
+        }
+
+        public String getDocumentId() {
+            return documentId;
+        }
+    }
 
 
     // Default-argument bridge for activateTicket: bit 16 of the mask passes null as documentId.
